The task list search sends raw text to the presenter without any cleanup. A query made only of spaces is searched as typed and probably matches nothing, which leaves an empty list. Leading and trailing spaces take part in the match. Clearing the text searches with an empty string, but closing the search view searches with null. Submitting a query and then letting the typing debounce expire searches the same text twice.

Blank input should count as "no filter", and surrounding spaces should be ignored. A search that would repeat the filter already in effect should not reload the list.

Three places hand a query to mPresenter.search in onCreateOptionsMenu. The close listener passes null. The debounced RxTextView.textChangeEvents subscriber passes event.text().toString() exactly as typed. The submit listener passes the submitted query exactly as typed. None of them trims the text, checks for blank text, or remembers what was searched last.

This causes four visible problems. First, a user who types a few spaces gets a search for "   ", which almost certainly filters everything out, so the list looks empty for no reason. Second, " abc " and "abc" are treated as different queries. Third, the same "no filter" state reaches the presenter in two forms: null from onClose, and "" once the text is cleared and the debounce fires. Closing the view does both, so the list reloads twice. Fourth, typing "abc" and submitting within the 1000 ms window searches "abc" immediately, then searches "abc" again when the debounce fires. RxBinding also emits the current text when the subscription starts, so opening the menu probably triggers a search("") one second later even though nothing was typed.

My fix is to send every query through one path that normalizes it and skips it when nothing has changed. A static normalizeQuery trims the text and returns null for null, empty or whitespace-only input. A searchIfChanged method normalizes the query, compares the result with a new mLastQuery field using TextUtils.equals (which handles nulls on both sides), stores it, and only then calls mPresenter.search. All three call sites go through this method. The initial value of mLastQuery is null, which matches the unfiltered list the screen probably loads first, so the startup emission of "" becomes null and is dropped.

I considered fixing each symptom in the Rx chain itself: adding a skip(1) for the startup emission, a map to trim, and a distinctUntilChanged to drop repeats. That covers only the debounced stream. The submit and close listeners would still bypass it, and the duplicate between submit and debounce would stay. The duplicate only disappears if all three sources share one "last query" state. The debounced stream already delivers on the main thread through observeOn, and the two listeners run there too, so mLastQuery is only touched on the main thread and needs no synchronization.

Some values reaching the presenter change. Cleared or blank text now arrives as null rather than "" or spaces, which matches what onClose already sends. Non-blank text arrives trimmed. A query equal to the one in effect is no longer sent. The one trade-off is that submitting the same text again does not force a refresh. I accept that, because the list already shows that filter and load-more covers paging.

If onCreateOptionsMenu runs again after the menu is invalidated, a new stream subscribes and emits the current text. If that text normalizes to the query in effect, it is skipped. Otherwise it is searched, just as it would be today.

Some examples. Today, typing "  abc " and pausing calls search("  abc "); with the change it calls search("abc"). Today, typing "abc", submitting within the second, and waiting calls search("abc") twice; with the change the submit sends "abc" and the later debounced "abc" is dropped. Today, replacing the text with "   " while "abc" is active calls search("   "); with the change it calls search(null), which clears the filter. Today, closing the view calls search(null) and later search(""); with the change the close sends null once, unless no filter was active, in which case nothing is sent.

Tests should pin down that normalizeQuery maps null, "" and "  " to null and " a b " to "a b". They should also check that a submit followed by a debounced emission of the same text reaches the presenter once, and that closing the view after a search results in exactly one search(null). The comments on the close listener, the debounce stream and the submit listener have to be updated to describe this behaviour, and android.text.TextUtils needs an import.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +111,35 @@
      * closes.
      */
     private EventFileDispatch mEventFileDispatch;
+
+    /**
+     * Query last handed to the presenter, trimmed, or null while no filter is active; a search
+     * that would repeat it is dropped.
+     */
+    private String mLastQuery;
+
+    /**
+     * Trims the query and treats blank text like no query, so spaces alone do not filter the list.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Searches with the normalized query unless it equals the one already in effect.
+     */
+    private void searchIfChanged(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, mLastQuery)) {
+            return;
+        }
+        mLastQuery = normalized;
+        mPresenter.search(normalized);
+    }
 
     @Override
     protected IPresenter bindLoadMorePresenter() {
@@ -222,15 +252,17 @@
             mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search view clears the filter by searching with null.
-                    mPresenter.search(null);
+                    // Closing the search view clears the filter by searching with null, unless no
+                    // filter is active.
+                    searchIfChanged(null);
                     return false;
                 }
             });
 
             // A search runs only after 1000 ms with no further change, e.g. three letters typed
-            // quickly give one search; the stream is bound to the destroy event and delivers on
-            // the main thread.
+            // quickly give one search; blank text counts as no filter and text equal to the
+            // filter in effect is dropped. The stream is bound to the destroy event and delivers
+            // on the main thread.
             RxTextView.textChangeEvents(searchAutoCompleteTextView)
                     .compose(this.<TextViewTextChangeEvent>bindToDestroyEvent())
                     .debounce(1000, TimeUnit.MILLISECONDS)
@@ -238,16 +270,17 @@
                     .subscribe(new Action1<TextViewTextChangeEvent>() {
                         @Override
                         public void call(TextViewTextChangeEvent event) {
-                            mPresenter.search(event.text().toString());
+                            searchIfChanged(event.text().toString());
                         }
                     });
 
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting searches at once without waiting for the debounce; returning
-                    // false leaves the SearchView's default submit handling in place.
-                    mPresenter.search(query);
+                    // Submitting searches at once without waiting for the debounce, which then
+                    // drops the same text; returning false leaves the SearchView's default submit
+                    // handling in place.
+                    searchIfChanged(query);
                     return false;
                 }
 
